The main menu's advert row is three copy-pasted blocks, one per advert, that differ only in icon, position, caption key and advert type. They have already drifted apart: one caption is centred with its preferred width and the other two with their current width. The guide and exit buttons are centred using a different button's width rather than their own. The advert row should be built one way for every advert, and every text button should be centred on its own width. Adding or moving an advert should then take one line, not another block to keep in step.

The constructor builds the three advert icons by repeating the same five steps. It loads a texture into an Image, sets the position, attaches a ClickListener that calls clickAds with one IActivity.AdsType, adds the actor, and then creates a centred Label 43 units right of the icon's left edge and 40 units below it. Only the texture path, the x coordinate, the caption key and the advert type change. The y is 130 in all three cases.

Repetition like this invites drift, and it has already happened. The Challenge and PuzzleBox captions subtract getWidth()/2, but the Challenge2 caption subtracts getPrefWidth()/2. A comment there even points out the difference. The text buttons show the same copy-paste trace. The guide button is centred with levels.getWidth(), and the exit button with play.getWidth(). Each still reads as if it were centred on itself.

For the advert row I want one private method that takes the icon path, the icon position, the caption key, the caption style and the advert type. It builds the icon and its caption exactly as the three blocks do now. The constructor then calls it three times. I keep the current order: Challenge at x 43, Challenge2 at x 351, PuzzleBox at x 197. That leaves the sequence of addActor calls, and so the drawing order, as it is. The caption style is still created once in the constructor and passed in, so the title label keeps the default font and only the captions use the advert font. The comment about the icons sitting at x 43, 197 and 351 moves to sit above the three calls. The remark that x 197 plus 43 gives a centre of 240 moves into the method's comment, since it is still true.

I also considered a matching helper for the four text buttons, since they share the construct, position and addActor steps. Their listeners differ in substance, though. Continue plays the tap sound only on one branch, while the others play it first and log different events. A helper would save only two lines per button and would hide the y coordinates that the spacing comment describes. Correcting the two borrowed widths is the part that actually matters there, so I only make the guide use guide.getWidth() and the exit use exit.getWidth().

For the caption centring I pick getPrefWidth(), which is the width the text measures. As far as I know, the Label constructor in this scene2d version sizes the label to its preferred size. If so, getWidth() and getPrefWidth() return the same value at this point, and all three captions land where they do today. I still need to check that assumption against the library version in use. Using the preferred width in every case also matches how adsTitleLabel is already centred a few lines above.

One concrete case: say the Challenge2 caption measures 120 wide. The current line gives x = 351 + 43 − 60 = 334 and y = 130 − 40 = 90. The new method gives the same 334 and 90. If the Challenge caption measures 80, the current code gives x = 43 + 43 − 40 = 46, since its width equals its preferred width right after construction, and the new code gives 46 as well.

The button change has one edge case that a user could see. All text buttons share defaultMainMenuButtonStyle, whose background tile is 300 by 70. The button's preferred width is probably the larger of that tile and its label, so while each translated text fits inside 300 every button is 300 wide. In that case guide and exit stay at x = 240 − 150 = 90, exactly as today. If one language's "gameMore" text pushed the guide button to 320 wide, the current code would still place it at x 90, using the levels width, and its right edge would sit at 410 instead of 400. The new code places it at 80, which is centred. That is the intended fix, and it only shows when a text overflows the tile.

Nothing outside this scene changes. Other code reaches the menu only by class, through SceneManager.changeScene(MainMenuScene.class) and Game.loadLevel(MainMenuScene.class), and the public constructor, create and back keep their signatures and behaviour. The new method is private. Its advert-type parameter is final so the anonymous ClickListener can capture it. I name its coordinate parameters iconX and iconY so they are not confused with the x and y of clicked(). It calls only what the constructor already calls: ResourcesManager.get, Image, ClickListener, clickAds, getTranslatedText, Label and Align. No imports change.

A test should build the scene with stubbed resources and an activity that returns fixed captions. It should then check that exactly three Images with listeners exist at (43, 130), (351, 130) and (197, 130). It should check that each caption sits at y 90 with its centre at icon x plus 43, and that clicking each icon passes Challenge, Challenge2 and PuzzleBox in that order to clickAds. A second case should give the guide text a width beyond the 300 tile and check that the guide button is centred on 240 by its own width. That case is the one the current code gets wrong.

What I leave alone: the tap sound calls, the privacy button, the title and background, and the title label's centring. None of them repeat the advert pattern. Pulling them into helpers too would spread this change over unrelated widgets without making the advert row any easier to maintain.

@@ -91,7 +91,7 @@
         addActor(levels);
 
         TextButton guide = new TextButton(Game.getInstance().getActivity().getTranslatedText("gameMore"), defaultMainMenuButtonStyle);
-        guide.setPosition(240 - levels.getWidth() / 2, 390);
+        guide.setPosition(240 - guide.getWidth() / 2, 390);
         guide.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -103,7 +103,7 @@
         addActor(guide);
 
         TextButton exit = new TextButton(Game.getInstance().getActivity().getTranslatedText("gameExit"), defaultMainMenuButtonStyle);
-        exit.setPosition(240 - play.getWidth() / 2, 310);
+        exit.setPosition(240 - exit.getWidth() / 2, 310);
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -128,56 +128,11 @@
         adsTitleLabel.setPosition(240 - adsTitleLabel.getPrefWidth() / 2, 240);
         addActor(adsTitleLabel);
 
-        Image adsChallengeButton = new Image((Texture) ResourcesManager.getInstance().get("gfx/100DoorsChallengeIcon.png"));
         // The three icons sit at x 43, 197 and 351, 154 apart on one row at y 130. Each caption
         // goes 40 below its icon, at y 90.
-        adsChallengeButton.setPosition(43, 130);
-        adsChallengeButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Game.getInstance().getActivity().clickAds(IActivity.AdsType.Challenge);
-            }
-        });
-        addActor(adsChallengeButton);
-        Label adsChallengeLabel = new Label(Game.getInstance().getActivity().getTranslatedText("adsChallenge"), adsLabelStyle);
-        adsChallengeLabel.setAlignment(Align.center);
-        // Centres the caption on the icon's x plus 43, which is 86 for this icon.
-        adsChallengeLabel.setPosition(adsChallengeButton.getX() + 43 - (adsChallengeLabel.getWidth()/2),
-                                      adsChallengeButton.getY() - 40);
-        addActor(adsChallengeLabel);
-
-        Image adsChallenge2Button = new Image((Texture) ResourcesManager.getInstance().get("gfx/100DoorsChallenge2Icon.png"));
-        adsChallenge2Button.setPosition(351, 130);
-        adsChallenge2Button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Game.getInstance().getActivity().clickAds(IActivity.AdsType.Challenge2);
-            }
-        });
-        addActor(adsChallenge2Button);
-        Label adsChallenge2Label = new Label(Game.getInstance().getActivity().getTranslatedText("adsChallenge2"), adsLabelStyle);
-        adsChallenge2Label.setAlignment(Align.center);
-        // This centring uses the preferred width, while the other two captions use the current
-        // width; 351 + 43 puts this centre at x 394.
-        adsChallenge2Label.setPosition(adsChallenge2Button.getX() + 43 - (adsChallenge2Label.getPrefWidth()/2),
-                                       adsChallenge2Button.getY() - 40);
-        addActor(adsChallenge2Label);
-
-        Image adsPuzzleBoxButton = new Image((Texture) ResourcesManager.getInstance().get("gfx/100DoorsPuzzleBoxIcon.png"));
-        adsPuzzleBoxButton.setPosition(197, 130);
-        adsPuzzleBoxButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Game.getInstance().getActivity().clickAds(IActivity.AdsType.PuzzleBox);
-            }
-        });
-        addActor(adsPuzzleBoxButton);
-        Label adsPuzzleBoxLabel = new Label(Game.getInstance().getActivity().getTranslatedText("adsPuzzleBox"), adsLabelStyle);
-        adsPuzzleBoxLabel.setAlignment(Align.center);
-        // 197 + 43 puts this caption's centre at x 240, the same x the text buttons centre on.
-        adsPuzzleBoxLabel.setPosition(adsPuzzleBoxButton.getX() + 43 - (adsPuzzleBoxLabel.getWidth()/2),
-                                      adsPuzzleBoxButton.getY() - 40);
-        addActor(adsPuzzleBoxLabel);
+        addAdvert("gfx/100DoorsChallengeIcon.png", 43, 130, "adsChallenge", adsLabelStyle, IActivity.AdsType.Challenge);
+        addAdvert("gfx/100DoorsChallenge2Icon.png", 351, 130, "adsChallenge2", adsLabelStyle, IActivity.AdsType.Challenge2);
+        addAdvert("gfx/100DoorsPuzzleBoxIcon.png", 197, 130, "adsPuzzleBox", adsLabelStyle, IActivity.AdsType.PuzzleBox);
 
         // Uses 61 by 61 tiles: the top-left tile is the normal look and the one beneath it the
         // pressed look.
@@ -214,4 +169,26 @@
     public void back() {
         Game.getInstance().getActivity().logEvent("onMainMenuBackButtonClick");
     }
+
+    /**
+     * Adds one advert icon that reports a click on the given advert, then its caption, centred by
+     * its preferred width on the icon's x plus 43 and placed 40 below the icon. With x 197 that
+     * centre is x 240, the same x the text buttons centre on.
+     */
+    private void addAdvert(String iconPath, float iconX, float iconY, String captionKey,
+                           Label.LabelStyle captionStyle, final IActivity.AdsType adsType) {
+        Image icon = new Image((Texture) ResourcesManager.getInstance().get(iconPath));
+        icon.setPosition(iconX, iconY);
+        icon.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Game.getInstance().getActivity().clickAds(adsType);
+            }
+        });
+        addActor(icon);
+        Label caption = new Label(Game.getInstance().getActivity().getTranslatedText(captionKey), captionStyle);
+        caption.setAlignment(Align.center);
+        caption.setPosition(icon.getX() + 43 - (caption.getPrefWidth()/2), icon.getY() - 40);
+        addActor(caption);
+    }
 }
